Creating a badge row currently depends on a nullable property of BadgeActivityDelegate being assigned before the ViewHolder is constructed, and the delegate keeps the last inflated binding afterwards. Each ViewHolder should depend only on its own binding, with no hidden ordering rule, while rows behave as before.

onCreateViewHolder stores the inflated ViewFeedBadgeBinding in _binding and then calls ViewHolder() with no arguments. The holder reads the binding back through a getter that applies !!, once for the superclass argument binding.root and once for its own binding property. The delegate's state is therefore only a channel between two adjacent statements. The cost is an ordering rule that exists only in comments, two properties named binding in nested scopes, and a reference to the latest row that the delegate holds for as long as it lives.

I pass the binding to ViewHolder as a constructor parameter that is also its internal val binding. A lateinit property would remove the !! but keep both the ordering rule and the retained reference, so it does not address the cause. With the parameter, the compiler enforces what the comments now ask for, and _binding, its getter and the explanations around them have no purpose left. The class stays inner, because its gesture code probably still needs the delegate's relay.

Suppose the delegate creates two rows, with bindings A and B. Today _binding is A while the first holder is built, then becomes B for the second; the holders keep A and B, and the delegate goes on referencing B. With the parameter, the holders still keep A and B, but the delegate references neither. Calling ViewHolder() on a fresh delegate today throws a NullPointerException from _binding!!, whereas afterwards a call without a binding does not compile.

The ViewHolder constructor is public, so its signature change is visible, and any other code that constructs the holder directly would have to supply a binding; that still has to be checked, though it is unlikely. ActivityFeedAdapter and FriendsDetailsAdapter only construct the delegate itself, whose parameters stay the same. The file's opening comment mentions the shared field, so it has to change too. A test should create two holders from one delegate and check that each holder's itemView is the root of its own binding and that the two bindings differ.

@@ -1,7 +1,7 @@
 /*
  * Renders feed activities of the badge type inside a RecyclerView, using the adapter-delegates
  * library, and reports taps on each row through a relay. onCreateViewHolder inflates the layout
- * into the shared _binding field and then builds a ViewHolder, which keeps its own reference to
+ * into a new binding and passes it to a new ViewHolder, which keeps its own reference to
  * that binding. onBindViewHolder fills the holder from the Activity at the given position.
  * Gestures on a row become FeedAction values that carry the holder's adapter position and are
  * pushed into actionRelay for a subscriber to handle.
@@ -31,23 +31,7 @@
     private val actionRelay: PublishRelay<FeedAction>
 ) : AdapterDelegate<List<Any>>() {
 
-    /**
-     * Holds only the most recently inflated binding, and each ViewHolder copies it when
-     * constructed, so a later inflation leaves earlier holders unchanged.
-     */
-    private var _binding: ViewFeedBadgeBinding? = null
-    /**
-     * Throws if read before onCreateViewHolder has assigned _binding.
-     */
-    private val binding: ViewFeedBadgeBinding get() = _binding!!
-
-    /**
-     * Must be constructed only right after _binding is set, because both the superclass argument
-     * and the binding field below read it.
-     */
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
-
-        internal val binding: ViewFeedBadgeBinding = this@BadgeActivityDelegate.binding
+    inner class ViewHolder(internal val binding: ViewFeedBadgeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // Single tap opens the item, double tap likes it
         private val detector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -77,8 +61,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        _binding = ViewFeedBadgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder()
+        val binding = ViewFeedBadgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
